Effects sent through the throttled path of the base MVI view model are silently lost when they come less than 300 ms after the previous one. That suits repeated taps, but when a burst ends in something the user needs to see, such as a final error message, the screen never receives it. A view model should be able to choose that the latest effect of such a burst arrives once the 300 ms are over, and never after a newer effect. View models that do not ask for this must behave exactly as they do today.

`sendEffect` reads the clock, compares it with `throttle.value`, and sends only when at least 300 ms have passed. Otherwise it does nothing: the effect is neither stored nor reported to the caller. That is leading-edge throttling, where the first effect of a burst wins and everything after it disappears.

That policy is reasonable for duplicates, for example two identical navigation effects from a double tap. It is wrong when the later effect carries different information. `PasswordViewModel` has `ShowErrorMessage` as its effect type, so a second, different message within the interval would simply not reach its screen. One way round this today is `emitEffect`, which ignores the interval altogether and therefore gives up the protection against bursts too.

I want a middle course: the interval still holds, but the last effect that falls inside it is kept and sent when the interval ends. This has to be opt-in, because existing view models may rely on duplicates being dropped. If the new behaviour were the default, a double tap could open a screen twice, about 300 ms apart.

For the switch I prefer an overridable property, `keepsLatestEffect`, which returns `false` by default. A constructor parameter would also work, but some subclasses are written in Java and Kotlin default arguments do not reach them without extra overloads. An overridable getter leaves every existing subclass compiling as it is, and a Java subclass can override it like any other method. It is `protected` because the choice belongs to the view model and not to the screen that uses it.

The waiting itself is a coroutine in `viewModelScope`, with its `Job` stored in `heldEffect`. It delays for the rest of the interval, sets `throttle.value` to the current time and then sends. Updating `throttle` at that moment matters, because otherwise another effect could follow the held one straight away and the spacing would be lost. I considered a queue that sends every throttled effect in turn, but `effectChannel` is already `CONFLATED` and keeps only the newest undelivered effect, so keeping just the latest one follows the same rule.

Take `throttle.value` at 10000, with one effect sent at 10100 and another at 10250. Under the present lines the differences are 100 and 250, both below 300, so both effects are dropped. With the property overridden to `true`, the first is held with a wait of 200 ms. The second cancels it and is held with a wait of 50 ms, so it goes out at about 10300. With the default `false`, both are dropped just as they are now, and the next effect at 10300 or later is sent at once because the comparison stays `>=`.

Order needs care in two places. The timer can run slightly late, so a new effect may arrive after the interval is over while an older one is still waiting. `sendEffect` therefore cancels the held job before it sends directly. `emitEffect` has the same problem: if it sent at once and left the older effect waiting, that older effect would arrive afterwards and might even replace the newer one in the conflated channel. So `emitEffect` cancels the held job as well. For view models that keep the default, `heldEffect` is always null and these calls do nothing. The comment on `emitEffect` says that `sendEffect` drops an effect that comes too soon, which is no longer always true, so I correct it.

The clock is `System.currentTimeMillis()`, which can be set back. With `throttle.value` at 10000 and the clock now at 4000, the difference is -6000, and a plain subtraction would give a wait of 6300 ms. I cap the wait at the interval, so a held effect waits at most 300 ms. In the default mode such an effect is still dropped until the clock catches up, as today. The number 300 is now needed in more than one expression, so it becomes a private constant.

In `onCleared` I cancel the held job before the channel is closed. `viewModelScope` is probably cancelled at about the same time, and `trySend` on a closed channel only returns a failed result, so this is mostly about making the lifetime explicit. On threading, `sendEffect` already reads and then writes `throttle` without a lock, and `heldEffect` shares that assumption. The view models probably send their effects from the main thread, so I add no synchronisation.

Tests should first pin the default: with `throttle.value` set to the current time, an effect passed to `sendEffect` never arrives. With the property overridden, two quick effects after that should yield only the second, and only after the wait. A further case should hold an effect, call `emitEffect`, and check that only the emitted one arrives. Since `throttle` is public, a test can set it directly instead of sleeping, but it must remember that virtual time in a coroutine test moves `delay` and not `System.currentTimeMillis()`. A last case can set `throttle.value` well into the future and check that the held effect still arrives within 300 ms of virtual time.

@@ -9,6 +9,7 @@
 import app.viewmodel.ScopedViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,6 +31,16 @@
      */
     val effectChannel = Channel<Effect>(Channel.CONFLATED)
     val effectFlow: Flow<Effect> = effectChannel.receiveAsFlow()
+
+    /**
+     * Whether [sendEffect] keeps the latest effect that comes too soon after the previous one and
+     * sends it when the interval ends. By default such an effect is dropped.
+     */
+    protected open val keepsLatestEffect: Boolean
+        get() = false
+
+    /** Waits to send the effect that [sendEffect] has kept; null when none was ever kept. */
+    private var heldEffect: Job? = null
 
     @Keep
     @Suppress("unused")
@@ -53,18 +64,37 @@
     }
 
     override fun onCleared() {
+        heldEffect?.cancel()
         effectChannel.close()
         throttle.value = 0L
     }
 
+    /**
+     * Sends [effect] if at least [EFFECT_INTERVAL_MS] have passed since the previous one. An effect
+     * that comes sooner is dropped or, when [keepsLatestEffect] is true, held until the interval
+     * ends; a newer effect takes the place of a held one.
+     */
     fun sendEffect(effect: Effect) {
         val currentTime = System.currentTimeMillis()
-        val lastSent = throttle
-        // Effects sent less than 300 ms after the previous one are dropped.
-        if (currentTime - lastSent.value >= 300L) {
-            lastSent.value = currentTime
+        val elapsed = currentTime - throttle.value
+        if (elapsed >= EFFECT_INTERVAL_MS) {
+            // The held effect may be a little late; it must not arrive after this newer one.
+            heldEffect?.cancel()
+            throttle.value = currentTime
             effectChannel.trySend(effect)
+        } else if (keepsLatestEffect) {
+            heldEffect?.cancel()
+            // elapsed is negative when the clock was set back, so the wait is capped.
+            val wait = (EFFECT_INTERVAL_MS - elapsed).coerceAtMost(EFFECT_INTERVAL_MS)
+            heldEffect = holdEffect(effect, wait)
         }
+    }
+
+    /** Sends [effect] after [waitMillis] and starts a new interval from then. */
+    private fun holdEffect(effect: Effect, waitMillis: Long): Job = viewModelScope.launch {
+        delay(waitMillis)
+        throttle.value = System.currentTimeMillis()
+        effectChannel.trySend(effect)
     }
 
     /** Runs [event] through the reducer at once (the account screens' view models send theirs so). */
@@ -86,11 +116,20 @@
         state.value = state.value.reduce()
     }
 
-    /** Sends [effect] at once, unlike [sendEffect], which drops one that follows another within 300 ms. */
+    /**
+     * Sends [effect] at once, unlike [sendEffect], which drops or holds one that follows another
+     * within 300 ms. An older effect that is still held is discarded, so it cannot arrive later.
+     */
     fun emitEffect(effect: Effect) {
+        heldEffect?.cancel()
         effectChannel.trySend(effect)
     }
 
     /** Runs [event] through the reducer at once, under the name the AI image screens' view models give it. */
     fun emitAction(event: Event) = handleEvent(event)
+
+    private companion object {
+        /** The least time in milliseconds between two effects sent by [sendEffect]. */
+        const val EFFECT_INTERVAL_MS = 300L
+    }
 }
